The manage button on the security protocol list is unreliable around its listener and row positions. The position passed to the manage callback is frozen at bind time, so a row that has moved without being rebound reports its old index. Setting or clearing the listener after rows are already on screen leaves their buttons as they were until something forces a full rebind. The set of manageable protocol ids and their symbols is also written out twice, once in the condition and once in the switch.

The callback should always receive the row's current position, and clicks on a row that is being removed should be ignored. Changing the listener should show or hide the buttons of the rows already on screen without rebinding every row. Callers need a way to refresh one protocol's row by its id, for example after managing it. Each manageable id should be defined once, together with its symbol. A protocol without an id should show no manage button instead of failing during binding.

Today `onBindViewHolder` looks up the protocol at `position` and hands both to the static holder's `bind`, together with the adapter's `manageListener`. Inside `bind`, the manage button is shown when the protocol id equals one of five literal strings and the listener is non-null. The click lambda captures `protocol` and `position`, so the callback always reports the index the row had when it was last bound. The comments in `onBindViewHolder` and at the top of the file already admit this: if rows move without a rebind, the callback reports the old index.

That matters because a caller receiving `onProtocolManage(protocol, position)` will most likely use the position to notify a change or to index its own list. Take a list of two protocols, `e2e_encryption` at 0 and `tor_network` at 1. If the owner swaps them and calls `notifyItemMoved(1, 0)`, RecyclerView moves the existing holders without rebinding them. A tap on the tor row then calls `onProtocolManage(tor, 1)` under the present lines, even though that row now sits at index 0. Any `notifyItemChanged(1)` the caller makes in response refreshes the wrong row.

The fix I want is to read the position when the click happens, not when the row is bound. The holder is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available inside the lambda and already reflects moves, inserts and removals the adapter has been told about. With that, the same swap reports `onProtocolManage(tor, 0)`. If a tap lands while the row is being removed, the call returns `RecyclerView.NO_POSITION`. I drop that click rather than pass -1 to a caller that would probably index with it. The protocol object stays captured from the bind. Moves do not rebind, but the holder keeps showing the same protocol, so the captured object and the click-time position still describe the same row.

With the position read at click time, `bind` no longer needs a position argument. I remove it from the holder's `bind` signature. The holder is package-private and static, and only the adapter calls it, so no outside caller depends on that signature. The public interface `OnProtocolManageListener` keeps its exact signature, which matters because a fragment implements it as an anonymous class.

The second weakness is in `setOnProtocolManageListener`. It only stores the field, and its own doc comment says rows already bound keep the visibility and listener chosen at their last bind. If the listener is attached after the first layout pass, every manageable row keeps its button GONE until something rebinds it. Clearing the listener leaves visible buttons whose lambdas still call the old listener. Calling `notifyDataSetChanged` from the setter would fix that, but it would also rebind icon, name, description, points and status for every row, and it throws away all item animations. The existing code points to a narrower route: the manage button is the only part of a row that depends on the listener.

So I have the setter notify a range change carrying a private payload object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rebinds only the manage button. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. An item animator that drops payloads therefore still gets a correct full bind. If the same listener is set again I return early and skip the notification. When `getItemCount()` is zero I skip the notification too, so a null or empty list stays untouched. Setting the listener before the adapter is attached to a RecyclerView is harmless, because notifications without observers do nothing. The fragment constructs the adapter and then sets the listener, which is most likely that case.

To make a partial rebind possible, I split the holder's work into `bind`, which sets the texts and status badge and then delegates, and `bindManageButton`, which holds only the visibility, symbol and click logic. The payload path calls `bindManageButton` directly with `protocols.get(position)` and the current listener. Both paths share the same button logic, so there is no second copy of the rules to drift.

The duplication of ids is the third issue, and the rework brings it up directly. The five ids appear once in the chain of `equals` calls and again as switch cases. The switch's `default` branch can never run, because the condition before it already restricts the id to those five. I replace both with one static, unmodifiable map from protocol id to button symbol, built in a static block with the same five escape sequences and their icon comments. The holder looks up the symbol with `get`. A non-null result together with a non-null listener means the button shows, and the symbol it gets is the one it gets today. A new manageable protocol then needs one entry instead of two matching edits.

One consequence of the map lookup concerns a protocol whose `getProtocolId()` is null. Today the first `equals` call dereferences it and binding throws a NullPointerException. With `HashMap.get(null)` the lookup returns null, and the button stays hidden. I think that is the right outcome for a row that cannot be managed anyway, and the task says so explicitly so the difference is not a surprise. For every non-null id, visibility and symbol are unchanged.

In the hidden branch I also clear the click listener with `setOnClickListener(null)`. The present comment notes that a stale listener from an earlier bind stays attached and is harmless only because a GONE view takes no taps. Now that the setter can hide buttons in place, I would rather not keep a lambda that references a listener the owner has just cleared, so I drop it, and the comment changes accordingly. Calling `setOnClickListener(null)` marks the view clickable, but a GONE view receives no touches, so nothing visible changes.

The last piece is a way for the owner to refresh one protocol's row after managing it. `updateProtocols` rebinds everything, and relying on a position held from earlier is exactly the fragility this work removes. I add a public `notifyProtocolChanged(String protocolId)` that scans the current list for the first protocol with that id and calls `notifyItemChanged` on its index. It returns true when it finds one and false otherwise, including when the list or the id is null. It does not mutate the list, because the adapter holds the caller's reference and that list might not be modifiable. The caller changes the protocol and then asks for the refresh. A full item change carries no payload, so it goes through the complete bind and updates the status badge as well.

Other comments also need attention. The file header describes onBindViewHolder passing each protocol's position and the button reporting its bind-time position. The comment in `onBindViewHolder` describes stale positions. The setter's doc says rows are not rebound. All three become false, so I rewrite them. The field comment about a null list still holds: the payload overload only runs for positions below `getItemCount()`.

For imports, the map needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections` next to the existing `List` import. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports.

A test should pin down several things. After `notifyItemMoved`, a click reports the new index. A click during removal produces no callback. Setting a listener on an adapter with bound manageable rows makes their buttons VISIBLE, with the same symbols as before. Clearing it hides them and removes their click listener. Rows with other ids stay GONE throughout. A protocol with a null id binds without throwing and shows no button. `notifyProtocolChanged` returns false for an unknown id, and true with exactly one item change for a known one.

@@ -1,9 +1,10 @@
 /*
  * Lists security protocols with icon text, name, description, point bonus and an enabled or
- * disabled badge. onBindViewHolder passes each protocol, its position and the adapter's manage
- * listener to the static holder, which also decides whether the manage button appears. The button
- * shows only for five fixed protocol ids and only when a listener has been set. In that case it
- * gets a symbol per id and reports the protocol with its bind-time position.
+ * disabled badge. onBindViewHolder passes each protocol and the adapter's manage listener to the
+ * static holder, which also decides whether the manage button appears. The button shows only for
+ * five fixed protocol ids and only when a listener has been set. In that case it gets a symbol per
+ * id and reports the protocol with the row's adapter position at the moment of the click. Changing
+ * the listener rebinds only the manage buttons of the rows already shown.
  */
 package com.telnelor.adapters;
 
@@ -17,7 +18,10 @@
 import com.telnelor.R;
 import com.telnelor.models.SecurityProtocol;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityProtocolAdapter extends RecyclerView.Adapter<SecurityProtocolAdapter.ProtocolViewHolder> {
     
@@ -31,16 +35,43 @@
     private List<SecurityProtocol> protocols;
     private OnProtocolManageListener manageListener;
     
+    /**
+     * Payload that asks for only the manage button of a row to be rebound.
+     */
+    private static final Object PAYLOAD_MANAGE_BUTTON = new Object();
+    
+    /**
+     * Protocol ids that offer a manage button, mapped to the symbol shown on it.
+     */
+    private static final Map<String, String> MANAGE_BUTTON_ICONS;
+    
+    static {
+        Map<String, String> icons = new HashMap<>();
+        icons.put("e2e_encryption", "\u2699\ufe0f"); // Gear icon
+        icons.put("tor_network", "\ud83c\udf10"); // Globe icon
+        icons.put("anonymous_mode", "\ud83d\udc64"); // Person icon
+        icons.put("metadata_protection", "\ud83d\udee1\ufe0f"); // Shield icon
+        icons.put("ephemeral_messaging", "\u23f0"); // Clock icon
+        MANAGE_BUTTON_ICONS = Collections.unmodifiableMap(icons);
+    }
+    
     public SecurityProtocolAdapter(List<SecurityProtocol> protocols) {
         this.protocols = protocols;
     }
     
     /**
-     * Setting the listener does not rebind rows. Buttons already bound keep the visibility and
-     * listener chosen at their last bind until notifyDataSetChanged or a rebind.
+     * Setting a different listener rebinds only the manage buttons of the current rows, so buttons
+     * already on screen appear, disappear or call the new listener without a full rebind.
      */
     public void setOnProtocolManageListener(OnProtocolManageListener listener) {
+        if (this.manageListener == listener) {
+            return;
+        }
         this.manageListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MANAGE_BUTTON);
+        }
     }
     
     @Override
@@ -53,9 +84,23 @@
     @Override
     public void onBindViewHolder(ProtocolViewHolder holder, int position) {
         SecurityProtocol protocol = protocols.get(position);
-        // The position is the one at bind time. If rows move without a rebind, the manage callback
-        // reports the old index.
-        holder.bind(protocol, position, manageListener);
+        // The manage callback reads the row's position when clicked, so no position is bound here.
+        holder.bind(protocol, manageListener);
+    }
+    
+    @Override
+    public void onBindViewHolder(ProtocolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindManageButton(protocols.get(position), manageListener);
     }
     
     @Override
@@ -69,6 +114,23 @@
     public void updateProtocols(List<SecurityProtocol> newProtocols) {
         this.protocols = newProtocols;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebinds the first row showing the protocol with the given id, for example after it was
+     * changed through its manage button. Returns false when no row has that id.
+     */
+    public boolean notifyProtocolChanged(String protocolId) {
+        if (protocols == null || protocolId == null) {
+            return false;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            if (protocolId.equals(protocols.get(i).getProtocolId())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -93,7 +155,7 @@
             protocolManageButton = itemView.findViewById(R.id.protocolManageButton);
         }
         
-        public void bind(SecurityProtocol protocol, int position, OnProtocolManageListener manageListener) {
+        public void bind(SecurityProtocol protocol, OnProtocolManageListener manageListener) {
             protocolIcon.setText(protocol.getIcon());
             protocolName.setText(protocol.getName());
             protocolDescription.setText(protocol.getDescription());
@@ -112,46 +174,33 @@
                 protocolStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.status_disabled_text));
             }
             
-            // Show manage button only for manageable protocols when a listener is set
-            if ((protocol.getProtocolId().equals("e2e_encryption") || 
-                protocol.getProtocolId().equals("tor_network") ||
-                protocol.getProtocolId().equals("anonymous_mode") ||
-                protocol.getProtocolId().equals("metadata_protection") ||
-                protocol.getProtocolId().equals("ephemeral_messaging")) && manageListener != null) {
+            bindManageButton(protocol, manageListener);
+        }
+        
+        /**
+         * Shows the manage button only for manageable protocols when a listener is set. Used on
+         * its own when only the listener has changed.
+         */
+        void bindManageButton(SecurityProtocol protocol, OnProtocolManageListener manageListener) {
+            // A null or unknown id finds no symbol, so the button stays hidden.
+            String icon = MANAGE_BUTTON_ICONS.get(protocol.getProtocolId());
+            if (icon != null && manageListener != null) {
+                protocolManageButton.setVisibility(View.VISIBLE);
+                protocolManageButton.setText(icon);
                 
-                // Reached only when the id equals one of the five strings exactly and
-                // manageListener is non-null.
-                protocolManageButton.setVisibility(View.VISIBLE);
-                
-                // Set appropriate button icon for each protocol
-                switch (protocol.getProtocolId()) {
-                    case "e2e_encryption":
-                        protocolManageButton.setText("\u2699\ufe0f"); // Gear icon
-                        break;
-                    case "tor_network":
-                        protocolManageButton.setText("\ud83c\udf10"); // Globe icon
-                        break;
-                    case "anonymous_mode":
-                        protocolManageButton.setText("\ud83d\udc64"); // Person icon
-                        break;
-                    case "metadata_protection":
-                        protocolManageButton.setText("\ud83d\udee1\ufe0f"); // Shield icon
-                        break;
-                    case "ephemeral_messaging":
-                        protocolManageButton.setText("\u23f0"); // Clock icon
-                        break;
-                    default:
-                        protocolManageButton.setText("\u2699\ufe0f");
-                        break;
-                }
-                
-                // The lambda captures this bind's protocol and position and replaces any listener
-                // left from a previous bind of this holder.
-                protocolManageButton.setOnClickListener(v -> manageListener.onProtocolManage(protocol, position));
+                // The position is read at click time, so a row moved without a rebind reports its
+                // current index. Clicks while the row is being removed are ignored.
+                protocolManageButton.setOnClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        manageListener.onProtocolManage(protocol, currentPosition);
+                    }
+                });
             } else {
-                // Hidden for every other id or when no listener is set. A click listener from an
-                // earlier bind stays attached, but a GONE view takes no taps.
+                // Hidden for every other id or when no listener is set. The click listener from
+                // an earlier bind is dropped so it no longer refers to a replaced listener.
                 protocolManageButton.setVisibility(View.GONE);
+                protocolManageButton.setOnClickListener(null);
             }
         }
     }
